A single drug record with a malformed remind time ends the reminder sync partway through. Today the calendar is cleared first and records are then converted one by one. A part that is not a number throws, so every drug after the bad record is left with no reminder until the next successful sync.

Out-of-range values are also accepted quietly. "上午 8:75" becomes 9:15, and "上午 13:00" becomes 1:00.

Wanted: a record whose time cannot be read, or is out of range, is skipped on its own. Every other drug still gets its daily reminder. All records are read before the calendar is touched.

Right now `notifyByAlarm` checks permissions and gets the calendar id. It then deletes every event in the app's calendar and only afterwards walks the drug records. For each record it splits the remind time with `CommonUtil.spitRemindtime`, parses the hour and minute with `Integer.parseInt`, builds a `Calendar` for today and inserts an event plus a reminder. The conversion sits inline in the same loop as the inserts.

The comment there states the weak spot plainly. A part that is not a number makes `parseInt` throw `NumberFormatException`, and that ends the whole call after the old events were already deleted. A bad record in the middle of the list therefore affects more than itself. Every record the loop has not reached yet loses its event too. The damage depends on where the bad record falls in the order `DataDB.getAllDrugData` returns. For a medication reminder, that is the wrong way to fail.

There is a quieter problem too. The hour goes through `% 12` with no range check, and the minute goes straight into `Calendar.set(Calendar.MINUTE, ...)`. `Calendar.getInstance()` is lenient, so a minute of 75 rolls over into the next hour. An hour of 13 in the morning becomes 1. These values are wrong rather than readable, and silently turning them into some other time is worse than skipping them.

I want two things. First, reading a remind time must never abort the sync. A time that cannot be read, or is out of range, should count as "no usable reminder" for that one drug. Second, all records should be read and converted before the calendar is touched. Then any failure in reading the database or splitting the text probably happens while the old events still exist. Only the building of plain values happens up front. The provider calls stay together after it.

The obvious alternative is to wrap the existing loop body in a try/catch for `NumberFormatException` and `continue`. That fixes the abort. But it leaves parsing tangled with the inserts, and it leaves out-of-range values accepted. It also keeps the delete ahead of everything the loop might trip over.

I prefer a two-phase shape. The first pass turns each `DataDB` record into a small private holder with the title, the description and the remind time as minutes after midnight. The second pass does the delete and then the inserts from those holders. The holder is private and nested, and nothing outside the class sees it.

The parsing moves into a private helper, `parseRemindTime`. It returns the minute of the day, or -1 when the time cannot be used. It keeps the existing conversion exactly. Part 1 is the period, part 2 the hour and part 3 the minute. The hour goes through `% 12`, and 12 is added when the period is 下午. So "上午 12:05" still gives 0:05, "下午 12:30" still gives 12:30 and "下午 3:15" still gives 15:15, and the comment carrying those examples moves with the code.

Any period other than 下午 still counts as morning, as the present `equals("下午")` check does. I write the comparison as `"下午".equals(period)` so a missing part simply counts as morning instead of throwing. The helper rejects an hour outside 0 to 12 and a minute outside 0 to 59. Allowing 0 keeps "上午 0:30" working, since the present code maps it to 0:30. Both `parseInt` calls sit in one try block that catches `NumberFormatException` and returns -1.

Take "上午 8:05" as a first example. Today it becomes hour 8 % 12 = 8 and minute 5, an event at 08:05. Under the new code the helper returns 8 * 60 + 5 = 485. The insert pass sets `HOUR_OF_DAY` to 485 / 60 = 8 and `MINUTE` to 485 % 60 = 5, so the event is identical.

For a second example, take three records in order: "上午 8:05", "下午 x:30" and "下午 9:00". Today the first is inserted after the delete. The second throws at `parseInt`, and the third never gets an event, so one event is left. Under the new code the second gives -1 and is skipped. The delete runs and two events are written, at 08:05 and 21:00. Similarly, "上午 8:75" gives an event at 09:15 today but is skipped under the new code, and "上午 13:00" goes from an event at 01:00 to being skipped.

Some behaviour deliberately stays. The delete still runs even when nothing usable is collected. A user who turned off every reminder must still see the calendar emptied, and that matters more than keeping events for records that turned unreadable. Records with a null time or "未开启" are still skipped before parsing. Events are still inserted in record order, and a null insert still skips that drug's reminder and moves on. The start is still today's date at the remind time with `FREQ=DAILY`, and the past-start comment stays accurate. Title and description text are built exactly as now, only earlier, from the same record getters.

Caller-visible differences are limited to which records produce events. `notifyByAlarm(Context)` keeps its signature and return type, so `DrugAddActivity` calling `AlarmUtil.notifyByAlarm(this)` compiles and behaves the same for well-formed data. The new code needs `java.util.ArrayList` and `java.util.List`. Three comments become false and must be reworded. The file header says the method deletes events and then inserts one per drug with a remind time. The method's javadoc promises an event for every record with a remind time. The inline comment says a bad part ends the whole call.

One edge remains. `CommonUtil.spitRemindtime` may throw something other than `NumberFormatException` for text with too few parts; I still have to check its behaviour. If it does, the exception now escapes during the first pass, before the delete. The calendar then keeps its previous events rather than being left half rebuilt, which is still better than today. I do not want to catch a broad runtime exception around code whose contract I have not confirmed.

Tests should pin down several behaviours: the three 12-hour examples, "上午 0:30" mapping to 30, and -1 for a non-numeric hour or minute, an hour of 13 and a minute of 60. The helper is private, so those checks would go through the calendar written for a fake set of records. A second test should cover a malformed record placed between two good ones. Both good ones must end up with events and alert reminders, and the previous events must be gone. A third should check that records whose times are all "未开启" still leave the calendar empty.

@@ -1,8 +1,9 @@
 /*
  * Mirrors drug reminders from the Realm database into a local calendar owned by the app.
- * notifyByAlarm gets or creates that calendar through getCalendarId, deletes all its events, and
- * then inserts one daily repeating event with one alert reminder for each drug record that has a
- * remind time. findCalendar looks the calendar up by account name and the local account type. When
+ * notifyByAlarm gets or creates that calendar through getCalendarId and reads every drug record
+ * first, skipping those whose remind time cannot be read. Only then does it delete all the
+ * calendar's events and insert one daily repeating event with one alert reminder for each record
+ * it kept. findCalendar looks the calendar up by account name and the local account type. When
  * it is absent, getCalendarId inserts it as a sync adapter and queries again.
  */
 package com.raldator.pocketmedical.util;
@@ -24,7 +25,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AlarmUtil {
@@ -38,8 +41,25 @@
     public static final String CALENDAR_NAME = "服药提醒";
 
     /**
+     * One drug's reminder, read from the database before the calendar is touched.
+     */
+    private static class PendingReminder {
+        final String title;
+        final String description;
+        /** Remind time as minutes after midnight, 0-1439. */
+        final int minuteOfDay;
+
+        PendingReminder(String title, String description, int minuteOfDay) {
+            this.title = title;
+            this.description = description;
+            this.minuteOfDay = minuteOfDay;
+        }
+    }
+
+    /**
      * Rewrites the app's local calendar: one daily event with an alert for every drug record that
-     * has a remind time ("上午 8:05"). Needs the calendar permissions.
+     * has a readable remind time ("上午 8:05"). A record whose remind time cannot be read is skipped
+     * and the others are still written. Needs the calendar permissions.
      */
     public static void notifyByAlarm(Context context) {
         // Missing either permission ends the call silently. Reading is needed for findCalendar's
@@ -54,35 +74,38 @@
         if (calendarId < 0) {
             return;
         }
-        // Events of earlier calls are replaced, so each drug has one event.
-        resolver.delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID + "=?",
-                new String[]{String.valueOf(calendarId)});
+        // Every record is read and its remind time parsed before anything is deleted. A malformed
+        // time costs only that drug its reminder; the records after it are still written.
+        List<PendingReminder> pending = new ArrayList<>();
         for (DataDB data : DataDB.getAllDrugData(Realm.getDefaultInstance())) {
             String time = data.getRaminfTime();
             if (time == null || time.equals("未开启")) {
                 continue;
             }
-            // Parts 1, 2 and 3 of the remind time are taken as period, hour and minute. Applying %
-            // 12 and then +12 for 下午 turns the 12-hour clock into 0-23: "上午 12:05" gives 0:05, "下午
-            // 12:30" gives 12:30 and "下午 3:15" gives 15:15. A part that is not a number makes
-            // parseInt throw NumberFormatException and ends the whole call, after the old events
-            // were already deleted.
-            int hour = Integer.parseInt(CommonUtil.spitRemindtime(time, 2)) % 12;
-            if (CommonUtil.spitRemindtime(time, 1).equals("下午")) {
-                hour += 12;
+            int minuteOfDay = parseRemindTime(time);
+            if (minuteOfDay < 0) {
+                continue;
             }
+            pending.add(new PendingReminder("服药提醒：" + data.getMedicineName(),
+                    data.getMedicineKind() + " " + data.getMedicineUsage(), minuteOfDay));
+        }
+        // Events of earlier calls are replaced, so each drug has one event. This also runs when
+        // nothing was collected, so turning every reminder off empties the calendar.
+        resolver.delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID + "=?",
+                new String[]{String.valueOf(calendarId)});
+        for (PendingReminder item : pending) {
             // Set to today's date at the remind time; FREQ=DAILY repeats it from there, so a time
             // already past today starts the series with an instance in the past.
             Calendar start = Calendar.getInstance();
-            start.set(Calendar.HOUR_OF_DAY, hour);
-            start.set(Calendar.MINUTE, Integer.parseInt(CommonUtil.spitRemindtime(time, 3)));
+            start.set(Calendar.HOUR_OF_DAY, item.minuteOfDay / 60);
+            start.set(Calendar.MINUTE, item.minuteOfDay % 60);
             start.set(Calendar.SECOND, 0);
             start.set(Calendar.MILLISECOND, 0);
 
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, "服药提醒：" + data.getMedicineName());
-            event.put(CalendarContract.Events.DESCRIPTION, data.getMedicineKind() + " " + data.getMedicineUsage());
+            event.put(CalendarContract.Events.TITLE, item.title);
+            event.put(CalendarContract.Events.DESCRIPTION, item.description);
             event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
             // A recurring event takes a duration rather than an end time; each one lasts ten
             // minutes here.
@@ -103,6 +126,33 @@
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         }
+    }
+
+    /**
+     * Minute of the day (0-1439) for a remind time such as "上午 8:05", or -1 when it cannot be
+     * used. Parts 1, 2 and 3 of the remind time are taken as period, hour and minute. Applying % 12
+     * and then +12 for 下午 turns the 12-hour clock into 0-23: "上午 12:05" gives 0:05, "下午 12:30"
+     * gives 12:30 and "下午 3:15" gives 15:15. Any period other than 下午 counts as morning. A part
+     * that is not a number, an hour outside 0-12 or a minute outside 0-59 gives -1.
+     */
+    private static int parseRemindTime(String time) {
+        String period = CommonUtil.spitRemindtime(time, 1);
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(CommonUtil.spitRemindtime(time, 2));
+            minute = Integer.parseInt(CommonUtil.spitRemindtime(time, 3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        hour %= 12;
+        if ("下午".equals(period)) {
+            hour += 12;
+        }
+        return hour * 60 + minute;
     }
 
     /**
